The ad SDK can put a host activity into immersive mode, hide its status bar, or switch it to a light status bar. Nothing can undo any of these. Once a full-screen ad is dismissed, the host window keeps the flags, the white status bar colour and the fit-system-windows change on its content view. The only way out is for the host to guess and reset values it never chose.

Each of the three window changes should get a matching way to undo it on the same activity. Undoing must bring back what the activity had before, not some fixed default. It must do nothing when the SDK never changed that activity.

Today the three window methods only ever move a window one way. setImmersiveMode replaces the decor view's whole system UI visibility with 5894. That drops whatever the host had set, including a light status bar flag. hideStatusBar sets FLAG_FULLSCREEN on the window. setLightStatusBar does three things: it turns on fitsSystemWindows for the first child of the content view, sets the status bar colour to -1 (opaque white) and ORs 8192 into the visibility. None of them records what was there before, so the information needed to go back is thrown away when each call is made.

That matters because these calls are made on the host's activity, not on an activity the SDK owns. After an ad closes, the host is left with a window the SDK shaped. If the host had a dark status bar colour, it now has white. If its layout relied on not fitting system windows, its first content child now pads itself.

So the fix needs memory, not just an inverse set of flag operations. Clearing the 5894 bits on exit would be wrong for a host that had some of those bits set itself. Clearing FLAG_FULLSCREEN would be wrong for a host that was already full screen before the ad. Resetting the colour to some default would be wrong for every host that chose its own. Each undo must restore the value the matching setter found.

I keep that memory in a static WeakHashMap from Activity to a small private state holder, with one group of fields per window change. Each group has its own "saved" marker. Only the first setter call that touches a group fills it in, so calling setLightStatusBar twice does not overwrite the original colour with white. The matching undo clears the marker, and releaseIfEmpty drops the entry once no group is pending.

I considered storing the state in a view tag on the decor view instead. A keyed tag needs an id resource, which this class does not have, and an unkeyed tag could clash with the host's own use of setTag. The weak map keeps the class self-contained.

The weak map has one trap. If the value strongly referenced a View of that activity, the view's context would keep the key reachable and the entry would never be collected. So the holder stores only primitives. For the content child it stores whether there was one and its previous fitsSystemWindows value. clearLightStatusBar looks the child up again through android.R.id.content. If the host has swapped its content view in between, the restored setting lands on the current first child. That is an accepted cost of not pinning views.

The undo methods are exitImmersiveMode, showStatusBar and clearLightStatusBar. Callers must call them by those names. Each does nothing when no matching change was recorded for that activity. That covers setImmersiveMode having skipped because hasSoftKeys was false or the API level was below 19, and setLightStatusBar having skipped below API 23. On a finishing activity, each undo drops the saved group without touching the window, which mirrors the rule that the setters leave finishing activities alone. I update the class comment to describe the new pairs and the main-thread assumption, since WeakHashMap is not synchronized and all of this is view work anyway.

The light flag is the one place where the two visibility-based changes overlap, and it needs a rule. While immersive mode is pending, the window itself has lost the light bit, because 5894 overwrote it. So I treat the saved visibility as the place where the activity's intended light bit lives. When setLightStatusBar runs with immersive pending, it reads its "previous" light flag from the saved visibility and also sets the bit there. When clearLightStatusBar runs with immersive pending, it writes the previous light flag back into the saved visibility. exitImmersiveMode then simply restores the saved visibility as a whole.

Working through the orders shows the rule holds. Take a host at 0 that calls setImmersiveMode and then exitImmersiveMode. Today the window stays at 5894 forever. With the change it goes 0, then 5894, then back to 0.

Take a host at 8192 that calls light, then immersive, then exit. setImmersiveMode saves 8192 and sets 5894, exactly as today, and the exit restores 8192. In the order immersive, light, exit, the saved 0 becomes 8192 when light is applied, so the exit gives 8192. In the order light, immersive, clear, exit starting from 0, clearLightStatusBar writes the original "off" into the saved value and the exit restores 0.

The setters' visible behaviour stays as it is. setImmersiveMode still sets exactly 5894, now spelled as IMMERSIVE_FLAGS built from the View constants whose sum is 5894. setLightStatusBar still ORs 8192, now LIGHT_STATUS_BAR_FLAG, and still sets -1 through a named constant. The child handling keeps the same getChildCount and null checks. hideStatusBar still calls setFlags with FLAG_FULLSCREEN twice. The only addition in each is reading and recording the prior value, plus, in setLightStatusBar, setting the light bit in the saved visibility while immersive mode is pending. For hideStatusBar that means checking FLAG_FULLSCREEN in the window attributes, so that showStatusBar clears the flag only when it was not already there.

Version guards follow the APIs involved. clearLightStatusBar repeats the API 23 check even though its state can only exist on such devices, because setStatusBarColor must not be reachable below API 21. setFitsSystemWindows is only called inside that guarded block. exitImmersiveMode and showStatusBar need no version checks beyond what their setters already applied.

A test should pin down the round trips above on a framework-backed activity. These cases each need a check:

- visibility before immersive and after exit;
- status bar colour and child fitsSystemWindows before light and after clear;
- FLAG_FULLSCREEN when the host was, and was not, already full screen;
- each undo called without its setter leaves the window untouched;
- a second setter call does not change what the undo restores;
- an undo on a finishing activity does not touch the window.

A test should also cover the interleaved light and immersive orders, so that the light bit rule stays as described.

@@ -5,6 +5,9 @@
  * fields after the first successful lookup, so later calls return that result. Most system
  * properties come from SystemPropertyReader, but hasSoftKeys reads its property through reflection
  * on android.os.SystemProperties. The three window methods do nothing on a finishing activity.
+ * Each of them remembers what it replaced on that activity's window, and the matching
+ * exitImmersiveMode, showStatusBar and clearLightStatusBar methods put it back. The remembered
+ * state is held weakly per activity and is meant to be used from the main thread only.
  */
 package com.weldeza.sports.ads;
 
@@ -27,6 +30,8 @@
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DeviceInfo {
     /**
@@ -41,6 +46,30 @@
      * Cached result of hasNavBar. Integer.MIN_VALUE marks it as not computed yet.
      */
     private static int navBarState = Integer.MIN_VALUE;
+
+    /**
+     * System UI flags set by setImmersiveMode: layout stable, layout hide navigation, layout full
+     * screen, hide navigation, full screen and immersive sticky. Together they make 5894.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    /**
+     * The light status bar flag (8192) set by setLightStatusBar.
+     */
+    private static final int LIGHT_STATUS_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    /**
+     * Status bar colour set by setLightStatusBar: opaque white.
+     */
+    private static final int LIGHT_STATUS_BAR_COLOR = -1;
+    /**
+     * What the window methods replaced, keyed weakly by activity so that a destroyed activity does
+     * not stay reachable through this class. The values hold no views for the same reason.
+     */
+    private static final Map<Activity, WindowState> savedWindowStates = new WeakHashMap<Activity, WindowState>();
 
     public static final class RomInfo {
         public String name;
@@ -56,6 +85,27 @@
          */
         RomInfo(String name, String version, byte b) {
             this(name, version);
+        }
+    }
+
+    /**
+     * Window settings of one activity as they were before this class first changed them. Each
+     * group is filled only by the first call that changes it, so repeated calls keep the original
+     * values until the matching undo method runs.
+     */
+    private static final class WindowState {
+        boolean immersiveSaved;
+        int previousSystemUiVisibility;
+        boolean fullscreenSaved;
+        boolean wasFullscreen;
+        boolean lightStatusBarSaved;
+        int previousStatusBarColor;
+        boolean previousLightFlag;
+        boolean hadContentChild;
+        boolean previousChildFits;
+
+        boolean isEmpty() {
+            return !immersiveSaved && !fullscreenSaved && !lightStatusBarSaved;
         }
     }
 
@@ -153,10 +203,35 @@
 
     public static void setImmersiveMode(Activity activity) {
         // The flags are applied only on API 19 or higher and only when hasSoftKeys finds on-screen
-        // keys.
+        // keys. The visibility they replace is remembered for exitImmersiveMode.
         if (!activity.isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && hasSoftKeys(activity)) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(5894);
-        }
+            View decorView = activity.getWindow().getDecorView();
+            WindowState state = stateFor(activity);
+            if (!state.immersiveSaved) {
+                state.immersiveSaved = true;
+                state.previousSystemUiVisibility = decorView.getSystemUiVisibility();
+            }
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /**
+     * Undoes setImmersiveMode by putting back the system UI visibility it found on the activity.
+     * Does nothing when setImmersiveMode did not change this activity. On a finishing activity
+     * the remembered value is dropped without touching the window.
+     */
+    public static void exitImmersiveMode(Activity activity) {
+        WindowState state = savedWindowStates.get(activity);
+        if (state == null || !state.immersiveSaved) {
+            return;
+        }
+        state.immersiveSaved = false;
+        if (!activity.isFinishing()) {
+            // The saved value already carries the light status bar flag the activity should have,
+            // since setLightStatusBar and clearLightStatusBar keep it up to date meanwhile.
+            activity.getWindow().getDecorView().setSystemUiVisibility(state.previousSystemUiVisibility);
+        }
+        releaseIfEmpty(activity, state);
     }
 
     public static int pxToDp(Context context, float f) {
@@ -192,8 +267,31 @@
 
     public static void hideStatusBar(Activity activity) {
         if (!activity.isFinishing()) {
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+            Window window = activity.getWindow();
+            WindowState state = stateFor(activity);
+            if (!state.fullscreenSaved) {
+                state.fullscreenSaved = true;
+                state.wasFullscreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            }
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Undoes hideStatusBar. The full screen flag is cleared only if the window did not have it
+     * before hideStatusBar ran. Does nothing when hideStatusBar did not change this activity, and
+     * only drops the remembered value on a finishing activity.
+     */
+    public static void showStatusBar(Activity activity) {
+        WindowState state = savedWindowStates.get(activity);
+        if (state == null || !state.fullscreenSaved) {
+            return;
+        }
+        state.fullscreenSaved = false;
+        if (!activity.isFinishing() && !state.wasFullscreen) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        releaseIfEmpty(activity, state);
     }
 
     /**
@@ -251,21 +349,78 @@
 
     public static void setLightStatusBar(Activity activity) {
         // Runs only on API 23 or higher. The first child of the content view is set to fit system
-        // windows before the status bar colour is changed.
+        // windows before the status bar colour is changed. The colour, the child's setting and the
+        // light flag that get replaced are remembered for clearLightStatusBar.
         if (!activity.isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
+            WindowState state = stateFor(activity);
+            boolean firstCall = !state.lightStatusBarSaved;
+            if (firstCall) {
+                state.lightStatusBarSaved = true;
+                state.previousStatusBarColor = window.getStatusBarColor();
+                // While immersive mode is on, the light flag the activity had is the one in the
+                // saved visibility, because setImmersiveMode cleared it on the window.
+                int visibility = state.immersiveSaved ? state.previousSystemUiVisibility : decorView.getSystemUiVisibility();
+                state.previousLightFlag = (visibility & LIGHT_STATUS_BAR_FLAG) != 0;
+            }
             ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
             if (viewGroup.getChildCount() > 0) {
                 ViewGroup viewGroup2 = (ViewGroup) viewGroup.getChildAt(0);
                 if (viewGroup2 != null) {
+                    if (firstCall) {
+                        state.hadContentChild = true;
+                        state.previousChildFits = viewGroup2.getFitsSystemWindows();
+                    }
                     viewGroup2.setFitsSystemWindows(true);
                 }
             }
-            window.setStatusBarColor(-1);
+            window.setStatusBarColor(LIGHT_STATUS_BAR_COLOR);
+            if (state.immersiveSaved) {
+                state.previousSystemUiVisibility |= LIGHT_STATUS_BAR_FLAG;
+            }
             // ORs the new flag into the current visibility so flags that are already set stay on.
-            decorView.setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | 8192);
-        }
+            decorView.setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | LIGHT_STATUS_BAR_FLAG);
+        }
+    }
+
+    /**
+     * Undoes setLightStatusBar: the status bar colour, the fit-system-windows setting of the
+     * content view's first child and the light status bar flag go back to what setLightStatusBar
+     * found. Does nothing when setLightStatusBar did not change this activity. On a finishing
+     * activity the remembered values are dropped without touching the window.
+     */
+    public static void clearLightStatusBar(Activity activity) {
+        WindowState state = savedWindowStates.get(activity);
+        if (state == null || !state.lightStatusBarSaved) {
+            return;
+        }
+        state.lightStatusBarSaved = false;
+        if (state.immersiveSaved) {
+            // Keeps the flag exitImmersiveMode will restore in line with the undone light mode.
+            state.previousSystemUiVisibility = state.previousLightFlag
+                    ? state.previousSystemUiVisibility | LIGHT_STATUS_BAR_FLAG
+                    : state.previousSystemUiVisibility & ~LIGHT_STATUS_BAR_FLAG;
+        }
+        if (!activity.isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            View decorView = window.getDecorView();
+            if (state.hadContentChild) {
+                // The child is looked up again rather than kept, so that the saved state does not
+                // hold on to the activity's views.
+                ViewGroup viewGroup = (ViewGroup) activity.findViewById(android.R.id.content);
+                if (viewGroup != null && viewGroup.getChildCount() > 0) {
+                    View child = viewGroup.getChildAt(0);
+                    if (child != null) {
+                        child.setFitsSystemWindows(state.previousChildFits);
+                    }
+                }
+            }
+            window.setStatusBarColor(state.previousStatusBarColor);
+            int visibility = decorView.getSystemUiVisibility() & ~LIGHT_STATUS_BAR_FLAG;
+            decorView.setSystemUiVisibility(state.previousLightFlag ? visibility | LIGHT_STATUS_BAR_FLAG : visibility);
+        }
+        releaseIfEmpty(activity, state);
     }
 
     /**
@@ -362,6 +517,24 @@
         return new RomInfo(displayId, "", (byte) 0);
     }
 
+    private static WindowState stateFor(Activity activity) {
+        WindowState state = savedWindowStates.get(activity);
+        if (state == null) {
+            state = new WindowState();
+            savedWindowStates.put(activity, state);
+        }
+        return state;
+    }
+
+    /**
+     * Drops the saved state of the activity once no window change is left waiting to be undone.
+     */
+    private static void releaseIfEmpty(Activity activity, WindowState state) {
+        if (state.isEmpty()) {
+            savedWindowStates.remove(activity);
+        }
+    }
+
     public static boolean isPortrait(Context context) {
         // 1 is Configuration.ORIENTATION_PORTRAIT.
         return context.getResources().getConfiguration().orientation == 1;
